A request configured as GET cannot carry params today. They are always turned into a form body, and OkHttp refuses a GET that has a body, so the call fails before anything is sent. Params on a GET should reach the server in the URL's query, properly escaped and added after any query the URL already has. A GET configured for gzip also announces a compressed, chunked body that it does not have; those headers should go out only when there is a body. The log should show the address really requested when params are added to it. POST requests must behave as they do now.

The trouble starts in `execute`, where the method and the body are chosen independently of each other. The builder gets `config.isGet() ? "GET" : "POST"` as its method and whatever `buildRequestBody` returns as its body. `buildRequestBody` looks only at the raw body, the params and the gzip flag and never asks which method is in use. Non-empty params therefore always become a `FormBody`, even when the request is a GET.

OkHttp does not accept that combination. `Request.Builder.method` throws an `IllegalArgumentException` when GET comes with a non-null body. The config can express a GET with params, but no such request can leave the class. The exception is also thrown before the `try` begins, so the line that starts with "Response url:" is never logged for it.

The gzip flag has a related weakness. The `Content-Encoding` and `Transfer-Encoding` headers depend only on `config.isGzip()`, although the comment beside them says they go together with the wrapping in `buildRequestBody`. For a GET with no params and no raw body, nothing gets wrapped, yet both headers are set. The server is told to expect a chunked gzip body that never arrives. Once params on a GET move out of the body, every GET that works has no body, so leaving that condition alone would spread the fault to the very requests I am making possible.

The natural place for GET params is the query string, so I want the method to decide where they go. On a POST they stay form fields, built by the same loop as before, now in `buildFormBody`. On a GET they are appended to the configured URL. Switching a GET with params to POST would also avoid the exception, but it would ignore what the config explicitly asks for and could reach a different handler on the server.

I do not want to join strings for the query. Doing it by hand means deciding between a question mark and an ampersand, coping with a fragment, and escaping names and values correctly. `HttpUrl.Builder.addQueryParameter` does all of that, and it comes from the library the class already uses, so the only cost is one import.

To get an `HttpUrl` I let `Request.Builder.url` parse the configured address, just as it does today, and read the result back from the built request. `HttpUrl.parse` would be shorter, but it returns null for an address it cannot read, and I would then have to invent an error. Going through the request builder keeps the failure for a malformed address the same as now. The URL is also still resolved before the body is built, so a bad address fails before the body is logged, as it does at present.

Take a GET whose URL already has the query v=1, with the params id=7 and q="a b". Under the present lines the params become a form body and `method` throws, so no request is made. Under the new lines the query becomes v=1&id=7&q=a%20b, assuming the map iterates in that order, and the body is null. A value such as "x&y" is sent as x%26y, so it cannot split into two parameters.

The second example is a GET with gzip switched on and neither params nor a raw body. Today it goes out with Content-Encoding: gzip and Transfer-Encoding: chunked and nothing after the headers. With the new condition, `reqBody != null && config.isGzip()`, neither header is set. A POST with the same flag and params still has a non-null body, so it still gets both headers and the wrapped body. A POST with nothing to send never reaches that check, because OkHttp rejects it in `method`, as it does now.

A raw body on a GET needs a decision. The raw body already wins over params, and I keep that rule: `sendsParamsInUrl` is false when a raw body is present, `buildRequestBody` still returns that body, and OkHttp still throws. Dropping the body silently and sending only the params would hide a mistake in the config, and there is no sensible place in a query for an arbitrary payload.

Some smaller cases follow from `addQueryParameter`. It appends instead of replacing, so a name that is already in the URL's query appears twice, with the configured one first. That seems right, since the class has no basis for choosing between them. A param with a null value becomes a bare name with no equals sign. Null or empty params leave the URL as configured. Very long parameter sets may run into a server's limit on address length, and a caller with that much data should be using POST.

The method, URL, body and gzip headers now depend on one another, so I would rather assemble them in one method than thread more conditions through `execute`. `buildRequest` takes over that work, including the user agent, the test environment's host override and the trace id, in the same order as before. It runs before the `try`, where nearly all of this already happens. Only the final `build` call moves out of the `try`, and since the URL has been set by then, I do not expect it to fail.

Logging needs one adjustment. `buildRequestBody` logs the params as part of the body, and a GET with params will no longer have a body to log. Without something in its place, the values sent would vanish from the log. I keep the "Response url:" line with the configured address and, only when params went into the URL, follow it with a "request url:" line giving the final one. Other requests keep their existing log text, apart from the two gzip headers that a GET without a body no longer carries.

Tests should pin the query for a GET with params, both with and without a query already in the URL, and include a value with a space and one with an ampersand. They should also check that a GET with gzip on carries neither `Content-Encoding` nor `Transfer-Encoding`. A local mock server that records the request would be enough for both.

The POST side deserves the same care, because it must not shift. One test should confirm that a POST with params still sends them as form fields and leaves the URL alone, and another that the gzip variant still has both headers and a body that inflates to the same fields. A last one should hold a GET with a raw body to its `IllegalArgumentException`, with and without params beside it, so that the precedence rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestConfig into one synchronous OkHttp call and wraps the reply in a Response2. The
  * constructor fixes a trace id from the current time, the object's hash code and the device id.
- * execute builds a raw or form body, optionally gzips it, adds headers including that trace id,
+ * execute builds a raw or form body, or puts the params of a GET into the URL's query, optionally
+ * gzips the body, adds headers including that trace id,
  * picks the shared client or a copy with the config's timeout, runs the call and copies status,
  * body and headers out. The request body is logged before compression, and the response or
  * exception is logged in a finally block.
@@ -24,6 +25,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,9 +75,10 @@
     }
 
     /**
-     * A non-null raw body wins over params, and params become url-encoded form fields; with
-     * neither, or a null config, it returns null, so a POST config needs a body or params because
-     * OkHttp requires a body for POST.
+     * A non-null raw body wins over params. The params of a POST become url-encoded form fields,
+     * while those of a GET are left to buildUrl. With nothing to send, or a null config, it returns
+     * null, so a POST config needs a body or params because OkHttp requires a body for POST. A raw
+     * body on a GET is still returned here, and OkHttp rejects it.
      */
     private RequestBody buildRequestBody() {
 
@@ -87,14 +90,8 @@
 
         if (config.getBody() != null) {
             reqBody = RequestBody.create(FORM_CONTENT_TYPE, config.getBody());
-        } else if (config.getParams() != null && config.getParams().size() > 0) {
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entrySet : config.getParams().entrySet()) {
-                if (entrySet != null) {
-                    formBodyBuilder.add(entrySet.getKey(), entrySet.getValue());
-                }
-            }
-            reqBody = formBodyBuilder.build();
+        } else if (!config.isGet() && hasParams()) {
+            reqBody = buildFormBody();
 
         }
 
@@ -110,6 +107,82 @@
         }
 
         return null;
+    }
+
+    private boolean hasParams() {
+        return config.getParams() != null && config.getParams().size() > 0;
+    }
+
+    /**
+     * A GET has no body, so its params travel in the query. A raw body still wins over params.
+     */
+    private boolean sendsParamsInUrl() {
+        return config.isGet() && config.getBody() == null && hasParams();
+    }
+
+    /**
+     * Turns the params into url-encoded form fields.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entrySet : config.getParams().entrySet()) {
+            if (entrySet != null) {
+                formBodyBuilder.add(entrySet.getKey(), entrySet.getValue());
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Returns the configured URL, with the params of a GET appended after any query it already
+     * has. Example: query v=1 and param id=7 give v=1&id=7.
+     */
+    private HttpUrl buildUrl() {
+        // Request.Builder parses the URL, so a malformed one fails with OkHttp's own exception.
+        HttpUrl url = new Request.Builder().url(config.getUrl()).build().url();
+        if (!sendsParamsInUrl()) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entrySet : config.getParams().entrySet()) {
+            if (entrySet != null) {
+                urlBuilder.addQueryParameter(entrySet.getKey(), entrySet.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Puts URL, method, body and headers together; the config must not be null.
+     */
+    private Request buildRequest() {
+        HttpUrl url = buildUrl();
+        RequestBody reqBody = buildRequestBody();
+
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .method(config.isGet() ? "GET" : "POST", reqBody);
+
+        if (reqBody != null && config.isGzip()) {
+            // Added only together with the gzip wrapping in buildRequestBody, so the server knows
+            // to inflate the body. A request without a body must not announce one.
+            builder.addHeader("Content-Encoding", "gzip");
+            builder.header("Transfer-Encoding", "chunked");
+        }
+
+        if (!TextUtils.isEmpty(SdkConfig2.getUserAgent())) {
+            builder.header("User-Agent", SdkConfig2.getUserAgent());
+        }
+
+        // In the test environment the Host header is overridden while the URL stays as configured.
+        if (EnvConfig.isTestEnv()) {
+            builder.header("Host", "stats.example");
+        }
+
+        builder.addHeader("X-NR-Trace-Id", traceId);
+
+        return builder.build();
     }
 
     /**
@@ -156,30 +229,14 @@
             return null;
         }
 
-        Request.Builder builder = new Request.Builder()
-                .url(config.getUrl())
-                .method(config.isGet() ? "GET" : "POST", buildRequestBody());
-
-        if (config.isGzip()) {
-            // Added only together with the gzip wrapping in buildRequestBody, so the server knows
-            // to inflate the body.
-            builder.addHeader("Content-Encoding", "gzip");
-            builder.header("Transfer-Encoding", "chunked");
-        }
-
-        if (!TextUtils.isEmpty(SdkConfig2.getUserAgent())) {
-            builder.header("User-Agent", SdkConfig2.getUserAgent());
-        }
-
-        // In the test environment the Host header is overridden while the URL stays as configured.
-        if (EnvConfig.isTestEnv()) {
-            builder.header("Host", "stats.example");
-        }
-
-        builder.addHeader("X-NR-Trace-Id", traceId);
+        Request request = buildRequest();
 
         final StringBuilder sb = new StringBuilder();
         sb.append("Response url:").append(config.getUrl()).append("\n");
+        if (sendsParamsInUrl()) {
+            // These params are in no logged body, so the final URL is the only record of them.
+            sb.append(" request url:").append(request.url()).append("\n");
+        }
 
         try {
             OkHttpClient client = HttpClientHolder.getClient();
@@ -190,9 +247,6 @@
                         .writeTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
                         .readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS).build();
             }
-
-            // execute
-            Request request = builder.build();
 
             sb.append(" request headers:")
                     .append(request.headers()).append("\n");
